On the ID details form, the next button stays grey until the needed fields are filled, but nothing tells the user which field is holding it back. This is most confusing for the expiry date, because only some ID types require it. Once the user has started filling in the form, its sub-heading should also name the needed fields that are still empty, and return to its usual text when none are. An untouched form should look as it does now. The button and the sub-heading should also be re-evaluated when the ID types arrive.

updateNextButton decides whether the user may continue. It looks in idTypes for an entry whose idType equals the trimmed text of txtSelectIdType and whose expiryDateRequired is true. If there is one, allFieldsOpen must hold, which means type, expiry date and number. If there is none, requiredFieldsFilled is enough, which means type and number. The result goes into shouldEnable, and together with a hidden txtIdExpiryDateError it controls the button.

The gap is that the reason for a disabled button is lost in that step. Each condition is folded into a single Boolean, so by the time the button is styled the code no longer knows which field was empty. The user sees only a disabled button. For type and number that can be guessed, but the expiry date is needed for some types and not for others, and the form never states which case applies.

Take a user who picks Passport, where idTypes has a Passport entry with expiryDateRequired true, types A123 as the number and leaves the date empty. Today selectedIdType is non-null, allFieldsOpen is false because of the date, shouldEnable is false, and the button is disabled without a word. With the new code missingFields returns a list holding only "expiry date". The button is still disabled, and the sub-heading gains a second line reading "Still needed: expiry date".

As a second example, the user fills in only the date, 12/05/2030. The type text is empty, so normally no entry matches, requiredFieldsFilled is false and the button is disabled. Afterwards the list is "ID type" and "ID number", and the line reads "Still needed: ID type and ID number". If the flag on the Passport entry were false in the first example, both versions would enable the button as long as no expiry error is visible, and the sub-heading would stay as it was.

I want one source for both answers, so missingFields builds the list of empty needed fields and shouldEnable becomes missing.isEmpty(). The alternative is to keep the two Booleans and compute the message beside them, but then the requirement rule would exist twice and the message could contradict the button. The rule itself does not change: the date counts only if a matching type requires it, and type and number always count. The check on txtIdExpiryDateError stays in the button's condition.

For the place of the message I choose idDetailSubHeading. A toast would fire on every keystroke, because the text watchers call updateNextButton as the user types. Writing into the button's label would hide what the button does. Putting the message in the hint of each empty field would overwrite whatever hint the layout gives it. The sub-heading is already the line that introduces the form, and a second line there is easy to take away again.

Taking it away needs the usual text, so the fragment has to remember it. I store it in subHeadingText during onViewCreated, just before the date picker's bundle is built, at which point the text for the current origin has probably been chosen. Reading it from the view rather than from a string resource means that an origin which keeps the layout's text works too. Every later update starts from this stored text and not from what the view currently shows, so the "Still needed" line can never pile up over repeated calls.

An untouched form needs its own rule. With all three fields empty, missingFields returns type and number, and showing that at once would greet the user with a complaint. subHeadingFor therefore returns the plain text unless at least one of the three fields has text. An optional expiry date also counts as a start, since someone who has typed a date is clearly working on the form. If the user empties every field again, the plain sub-heading comes back.

The visible expiry error is the other reason for a disabled button. I leave it out of the list, because the field is filled in that case and the error view already sits there to explain it. If the date is wrong and the number is empty as well, the sub-heading names only the number. Joining the names with " and " reads well, since the expiry date can be missing only when a type has been matched, so in practice the list holds at most two entries.

There is also a timing problem. While idTypes is empty, no type counts as needing a date, so a form that comes back with Passport and a number looks complete. onLoadListDataResult only passes the list to IdListCallback, which probably fills idTypes. I call updateNextButton right after it, so that the button and the sub-heading follow the real requirements. The visible consequence is that a button which was enabled too early can become disabled when the types arrive, which is what the rule intends. If the callback already refreshes the button, the second call gives the same result.

Nothing changes for the callers. The focus listeners, text watchers and the item click listener call updateNextButton without arguments and ignore any result, and that signature stays. The helpers and the stored text are private. The wording is written directly in the code, in English, since string resources live outside this class; moving it there is a sensible later step. It still has to be checked that the layout lets the sub-heading grow to two lines.

A test should pin down the two examples, including the exact second line and the disabled button. It should also cover an empty form keeping its plain sub-heading, the line disappearing once the last needed field is filled, and several consecutive updates leaving only one "Still needed" line. One more case should start with Passport and a number while idTypes is empty, then deliver a list that requires the date, and expect the button to become disabled and the date to be named.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID type, ID number and optional expiry date during onboarding, restores earlier
  * entries from the OverseasStep4Prefs preferences, and enables the next button only when the
- * needed fields are filled. onCreateView inflates the binding and, when the fields are still
+ * needed fields are filled. Once the form has been started, the sub-heading names the needed
+ * fields that are still empty. onCreateView inflates the binding and, when the fields are still
  * empty, fills them from the arguments. onViewCreated then wires the watchers, focus listeners and
  * date picker, starts a load chosen by origin, and subscribes to OnboardingViewModel events. Those
  * events go to small handler objects or to navigateNext, which opens the review screen or the next
@@ -84,7 +85,7 @@
      */
     var selectedIdTypeId: Int = 0
     /**
-     * updateNextButton searches this list to see whether the chosen type needs an expiry date;
+     * missingFields searches this list to see whether the chosen type needs an expiry date;
      * while it is empty, no type counts as needing one.
      */
     var idTypes = ArrayList<ListIDData>()
@@ -96,6 +97,11 @@
     var origin: String = initialOrigin
     /** The expiry date without its mask, as FormSubmitHandler last sent it. */
     var defaultOrigin: String = ""
+    /**
+     * The sub-heading without any note about missing fields. onViewCreated reads it from the view,
+     * and subHeadingFor builds on it, so repeated updates never stack their notes.
+     */
+    private var subHeadingText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fragment that the system recreated reads back what Factory.newInstance or its caller kept in its arguments.
@@ -213,6 +219,9 @@
                 binding.idDetailSubHeading.text = getString(R.string.fill_id_details)
             }
         }
+
+        // Read from the view, so that an origin which keeps the layout's text is covered as well.
+        subHeadingText = binding.idDetailSubHeading.text
 
         val bundle = Bundle().apply {
             // The listener travels as a Serializable in the picker's arguments, and it holds this
@@ -253,6 +262,8 @@
     /** The ID types: the picker's list is filled again (IdListCallback kind 0). */
     fun onLoadListDataResult(list: List<ListIDData>) {
         IdListCallback(this, 0)(list)
+        // Only now is it known whether a restored type needs an expiry date.
+        updateNextButton()
     }
 
     /** The ID's validation answer: the origin's next screen (ValidationCallback kind 0). */
@@ -312,23 +323,16 @@
 
     /**
      * Example: suppose idTypes holds a type "Passport" with expiryDateRequired true. If the user
-     * enters Passport and a number but no date, allFieldsOpen is false and the button stays
-     * disabled. For a type with the flag false or null, or one missing from idTypes, only the type
-     * and number are needed. A visible expiry error disables the button in every case.
+     * enters Passport and a number but no date, missingFields returns the expiry date, so the
+     * button stays disabled and the sub-heading asks for the date. For a type with the flag false
+     * or null, or one missing from idTypes, only the type and number are needed. A visible expiry
+     * error disables the button in every case.
      */
     fun updateNextButton() {
-        val selectedIdType = idTypes.find {
-            it.idType == binding.txtSelectIdType.trimmedText() && it.expiryDateRequired == true
-        }
-        val allFieldsOpen = binding.txtSelectIdType.hasValue() &&
-                binding.txtIdExpiryDate.hasText() &&
-                binding.txtIdNumber.hasText()
-
-        // Without a required expiry date only the ID type and number are needed
-        val requiredFieldsFilled = binding.txtSelectIdType.hasValue() &&
-                binding.txtIdNumber.hasText()
-
-        val shouldEnable = if (selectedIdType != null) allFieldsOpen else requiredFieldsFilled
+        val missing = missingFields()
+        val shouldEnable = missing.isEmpty()
+        // A visible expiry error speaks for itself, so the sub-heading names only empty fields.
+        binding.idDetailSubHeading.text = subHeadingFor(missing)
         // Enabling also swaps the text colour and background, so the button looks disabled
         // whenever it is.
         binding.nextBtn.apply {
@@ -344,6 +348,42 @@
             }
         }
 
+    }
+
+
+    /**
+     * Names the needed fields that are still empty. The expiry date is among them only when the
+     * chosen type requires one; the ID type and number are always needed.
+     */
+    private fun missingFields(): List<String> {
+        val needsExpiryDate = idTypes.any {
+            it.idType == binding.txtSelectIdType.trimmedText() && it.expiryDateRequired == true
+        }
+        val missing = mutableListOf<String>()
+        if (!binding.txtSelectIdType.hasValue()) {
+            missing.add("ID type")
+        }
+        if (!binding.txtIdNumber.hasText()) {
+            missing.add("ID number")
+        }
+        if (needsExpiryDate && !binding.txtIdExpiryDate.hasText()) {
+            missing.add("expiry date")
+        }
+        return missing
+    }
+
+    /**
+     * The usual sub-heading, followed by a line with the missing fields. A form in which nothing
+     * has been entered yet keeps the usual text alone.
+     */
+    private fun subHeadingFor(missing: List<String>): CharSequence {
+        val formStarted = binding.txtSelectIdType.hasValue() ||
+                binding.txtIdNumber.hasText() ||
+                binding.txtIdExpiryDate.hasText()
+        if (missing.isEmpty() || !formStarted) {
+            return subHeadingText
+        }
+        return "$subHeadingText\nStill needed: ${missing.joinToString(" and ")}"
     }
 
 
